Recordings can only be removed one at a time. A screen that clears several has to loop over removeRecording, and every pass rewrites both cached entries, so half-finished states sit in the cache between calls. Please offer removeRecordings, taking a collection of event ids. Each distinct id goes to the server once, in the given order, using the request the server already knows. Both caches are rewritten once at the end. If a call fails, the batch stops, the exception reaches the caller, and ids already removed still leave the caches. removeRecording must behave as it does now.

Today removeRecording does two jobs in one body. It sends a request whose epg_events_id is the given id, then it rewrites recommendationRows and recordingIds if they are non-null. Everything in that second half is written for exactly one id: the row filter compares each eventId with recordingId, and the id list is turned into a set from which that one value is removed. There is no way to hand over several ids.

A caller with several recordings to clear must therefore loop. Each pass switches to the IO dispatcher, sends its request, rebuilds every cached row and rebuilds the id list. With cached ids [3, 5, 8] and 5 and 8 to be removed, the list becomes [3, 8] and then [3]. Anything that reads the cache between the two calls gets the middle value. The result is right in the end, but the work is repeated and the intermediate state serves nobody.

I want removeRecordings to take a Collection of ids, gather the ones the server has accepted, and pass that set to a single cache rewrite. For the same example it sends two requests, for 5 and then 8, and recordingIds goes from [3, 5, 8] straight to [3]. A row that holds only events 5 and 8 is emptied in one go and falls to the existing filter on empty rows, instead of surviving briefly with one event in it.

On the wire I keep one request per id. The body has a single epg_events_id, and nothing here suggests that the server accepts a list under that key, so putting several ids into one request would be a guess about the protocol. The saving is in the cache work and in the simpler calling code, not in the number of requests. I run the calls one after another as well, because parallel calls would make it unclear what has been sent when one of them fails.

Failure is the case that needs the most care. If the rewrite simply followed the loop, an exception on the second id would skip it, and the first id would stay cached although the server has already dropped it. So an id joins the removed set only after its call returns, and the rewrite sits in a finally block. Take cached ids [3, 5, 8, 9] and a request to remove 5, 8 and 9 where the call for 8 throws: 9 is never sent, the cache becomes [3, 8, 9], and the exception goes on to the caller. Cancellation in the middle of the batch takes the same path, and since the rewrite does not suspend, it can still finish.

That finally block brings a trap. The rewrite is not neutral even when there is nothing to remove: passing the id list through a set drops duplicates, and the row filter discards rows that are empty or have null recommendations. Today a failing removeRecording throws before it reaches any of this and leaves both caches alone. The rewrite must therefore do nothing for an empty set. That also settles an empty collection, which sends no request and changes no cache.

With that in place removeRecording can hand a one-element list to the new function, which keeps the request body and the cache rules in one spot. ZalviLioViewModel calls removeRecording with an event id, and that call keeps its signature, its single request and its exception. The alternative, a second function with its own copy of the row filtering, would leave two versions of the same rules to drift apart.

Repeated ids in the input deserve a decision too. A second request for an event that has just been removed might well be rejected, and that would end the batch for no good reason. I reduce the input to a set first; Kotlin's toSet keeps first-seen order, so [5, 8, 5] sends 5 and then 8. Inside the cache code the changes stay small: the row filter asks whether eventId is outside the removed set, and the id list removes the whole set at once. The comments that speak of a single removal need to mention the batch as well.

Tests should use a fake RecordingApi that records its requests and can fail on a chosen id. I would pin down the order and count of requests for [5, 8, 5], the final rows and ids after a full batch, the partly updated cache plus the exception after a failure in the middle, and both entries left as the same instances after an empty collection or a failure on the very first id. Entries that are null should still be null after a successful batch.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recording API and keeps two nullable in-memory caches: recommendation rows and
- * recorded ids. As a SyncTask, run empties both caches. removeRecording calls the server on the IO
- * dispatcher, then edits any cached entry rather than discarding it. addRecording passes the event
- * id and this repository to add on the same dispatcher.
+ * recorded ids. As a SyncTask, run empties both caches. removeRecording and removeRecordings call
+ * the server on the IO dispatcher, once per id, then edit any cached entry rather than discarding
+ * it. addRecording passes the event id and this repository to add on the same dispatcher.
  */
 package app.repository
 
@@ -23,7 +23,8 @@
 ) : SyncTask {
 
     /**
-     * Null means nothing is cached. Only a non-null entry is rewritten after a removal.
+     * Null means nothing is cached. Only a non-null entry is rewritten after a removal, and
+     * [removeRecordings] rewrites it once for the whole batch.
      */
     internal var recommendationRows: CacheEntry<List<RecommendationRow>>? = null
 
@@ -42,13 +43,36 @@
     }
 
     suspend fun removeRecording(recordingId: Long) {
+        removeRecordings(listOf(recordingId))
+    }
+
+    /**
+     * Removes several recordings with one server call per distinct id, in the given order. The
+     * first failing call ends the batch and its exception reaches the caller; ids removed before
+     * it still leave the caches.
+     */
+    suspend fun removeRecordings(eventIds: Collection<Long>) {
         withContext(ioDispatcher) {
-            api.removeRecording(MwRequestBody(
-                    HashMap<String, Any>().apply {
-                        this["epg_events_id"] = recordingId
-                    }
-            ))
-            // Drop the removed event from cached rows and discard rows left empty
+            val removedIds = mutableSetOf<Long>()
+            try {
+                eventIds.toSet().forEach { eventId ->
+                    api.removeRecording(MwRequestBody(
+                            HashMap<String, Any>().apply {
+                                this["epg_events_id"] = eventId
+                            }
+                    ))
+                    removedIds.add(eventId)
+                }
+            } finally {
+                dropFromCaches(removedIds)
+            }
+        }
+    }
+
+    /** Rewrites each cached entry once. An empty set leaves both entries untouched. */
+    private fun dropFromCaches(removedIds: Set<Long>) {
+        if (removedIds.isNotEmpty()) {
+            // Drop the removed events from cached rows and discard rows left empty
             recommendationRows = recommendationRows?.let {
                 CacheEntry.withValue(
                         it,
@@ -58,7 +82,7 @@
                                         // A row whose recommendations are null stays null after
                                         // this step. The next filter then drops it too, because
                                         // null == true is false.
-                                        it.eventId != recordingId
+                                        it.eventId !in removedIds
                                     }
                             )
                         }.filter { it.recommendations?.isNotEmpty() == true }
@@ -69,7 +93,7 @@
             recordingIds = recordingIds?.let {
                 CacheEntry.withValue(
                         it,
-                        it.value.toMutableSet().apply { remove(recordingId) }.toList()
+                        it.value.toMutableSet().apply { removeAll(removedIds) }.toList()
                 )
             }
         }
